Tapping record on the doorbell control board starts recording only after a one second delay, and during that second the user cannot change their mind. A second tap queues another start, and opening photos, playback or motion monitoring, or closing the panel, leaves the start pending. A second record tap during the delay should call the start off and hide the loading indicator. Leaving for any of those screens should do the same, and closing the panel should drop the start. When storage permission turns out to be missing, the user should get only the toast, not a loading indicator that stays up.

The record click is really two different actions behind one button. If the model says it is recording, the handler sends a STOP event straight away. Otherwise it builds an observable whose subscription is delayed by 1000 milliseconds on the io scheduler, and the START event goes out from there. Between the click and that moment the presenter remembers nothing: the result of `subscribe()` is thrown away, so no later code can find the waiting start, let alone stop it.

That missing memory is the root of the problem. A user who taps record by mistake and taps again at once is plainly asking for it not to happen. But `isRecording()` is most likely still false at that point, since no START has been sent yet, so the second tap goes down the start path as well and sets up its own delayed event.

With concrete values: a tap at 0 ms and another at 400 ms, with storage permission granted and the model not yet recording, currently give a START at about 1000 ms and another at about 1400 ms. What I want from the same two taps is no START at all and the loading indicator hidden at 400 ms. A third tap at 700 ms is then a fresh request and gives a single START at about 1700 ms.

Navigation has the same gap. The photos, playback and motion-monitor cases simply open their screens, so a start requested just before goes on counting and fires behind whatever the user is now looking at. I treat opening one of these screens as withdrawing a start that has not happened yet. A recording that is already running is a different matter, and I leave it alone there.

Closing the panel is the sharpest version. `onDestroy` sets `mModel` to null, while the delayed subscription reads `mModel.getDevId()` only when it finally runs. A start caught in that window would fail on the io thread rather than quietly go away. Once the presenter owns the waiting start, dropping it is the natural first step of teardown, and the device id can be taken at click time so that the timer never touches the model.

There is also a smaller fault on the same path. `showLoading()` runs before the storage check, so if `requestPermission` passes but `hasStoragePermission()` reports false, the user gets the toast and an indicator that nothing in that branch hides. Moving the call so that it runs only once a STOP or a delayed start is really going ahead fixes that without needing a compensating hide. The stop branch still shows loading before it sends its event.

The simplest approach would be a boolean saying that a start is waiting, but it does not hold up. The click handler and the timer run on different threads, and after a cancel followed by a new tap, a late timer from the first tap could mistake the flag for its own. I prefer one small object per start, `PendingRecordStart`, carrying its own device id, its timer and a settled flag.

The flag is an `AtomicBoolean`, and both sides must win `compareAndSet(false, true)` before acting. If the timer wins, it sends START and `cancel()` returns false. If the click wins, the timer finds the object settled and does nothing. Keeping only the `Disposable` and calling `dispose()` would leave a moment in which the event is already being sent while the click believes it has cancelled it, and the user would see the loading indicator vanish just as recording begins.

For the delay itself I use `Observable.timer` on `Schedulers.io()`, with the pending object as its consumer. The present form wraps the send in an `ObservableOnSubscribe`, constructs `ObservableCreate` from an internal RxJava package and delays subscribing to it, and its emitter never completes. A timer says the same thing directly, completes by itself and hands back the `Disposable` I need. The delay stays at 1000 milliseconds, now with a name, and the event keeps its action, sub-action and identity hash.

The order of checks in the record handler matters. I keep the `isRecording()` test first, because a user who sees recording in progress and taps wants it stopped, even if a start is still waiting for some other reason. In that case the waiting start is dropped as well, otherwise it would restart the recording shortly after the STOP. Only when nothing is recording does a waiting start turn the tap into a cancellation.

I split dropping from taking back. `dropRecordStart()` only settles the pending object and reports whether it caught it in time, while `takeBackRecordStart()` also hides the loading indicator when it did. Teardown uses the first, since calling into a view that is itself going away is a risk with no benefit. The navigation cases and the second tap use the second, and when nothing is waiting it leaves the view untouched, so opening photos on its own behaves as it does now.

One narrow case remains. If a tap lands after START has gone out but before the model reports recording, `cancel()` returns false, and the tap schedules another start, just as it does today. Closing that would mean guessing how long the camera may take to answer and what to do when it never does. That is a separate decision, and I would rather not hide it in here.

Two things outside this code still need checking. The loading indicator has to let taps through to the record button, and the model has to keep forwarding record clicks during the delay; if either blocks them, the second tap never arrives, although the navigation and teardown paths still work. I also assume that handler messages and `onDestroy` arrive on the same thread, which is the usual arrangement, so the field holding the pending start needs no locking of its own.

Tests should pin down the event counts, with the io scheduler replaced by a test scheduler. One tap gives no START at 999 ms and exactly one at 1000 ms. Two taps within the second give none, with one hide of the loading indicator. Each of the three navigation cases, and `onDestroy`, gives none after a waiting tap, and `onDestroy` makes no call to the view. A tap while recording gives one STOP and no later START, and a false storage check gives the toast with `showLoading()` never called.

@@ -5,7 +5,8 @@
  * snapshot, record, talk-back, photos, playback and motion-monitor handlers. The action handlers
  * request the needed permission first, then stop an active operation or start one by sending a
  * CameraEventSender success event tagged with this presenter's identity hash; a failed permission
- * check ends in a toast.
+ * check ends in a toast. A recording start first waits for a short delay; until that is over, a
+ * second record click, opening another screen or onDestroy calls it off.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -26,13 +27,13 @@
 import com.calverex.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraView;
 import com.calverex.smart.ipc.camera.ui.R;
 
-import io.reactivex.internal.operators.observable.ObservableCreate;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ControlBoardPresenter extends BasePresenter{
@@ -46,7 +47,18 @@
     private IDoorBellCameraView mCameraView;
     private static final String TAG = "CameraPanelPresenter";
 
+    /**
+     * How long a recording start waits, and can still be called off, before its event is sent.
+     */
+    private static final long RECORD_START_DELAY_MS = 1000L;
+
     private Context mContext;
+
+    /**
+     * The latest recording start, or null when there is none to call off. It may already have
+     * sent its event, in which case cancelling it has no effect.
+     */
+    private PendingRecordStart mPendingRecordStart;
 
 
     public ControlBoardPresenter(Context context, IControlBoardView view, IDoorBellCameraView cameraView, String devId) {
@@ -90,6 +102,7 @@
                         handleTalkBack(msg);
                         break;
                     case 91300:
+                        takeBackRecordStart();
                         mView.gotoPhotosActivity(mModel.getDevId());
                         break;
                     case 91299:
@@ -97,6 +110,7 @@
                         break;
 
                     case 91297:
+                        takeBackRecordStart();
                         mView.gotoMonitionMonitorActivity(mModel.getDevId());
                         break;
 
@@ -112,6 +126,7 @@
     }
 
     private void handlePlaybackClick() {
+        takeBackRecordStart();
         mCameraView.gotoDoorBellCameraPlaybackActivity();
     }
 
@@ -130,47 +145,72 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away too, so a waiting start is dropped without hiding the loading
+        // indicator.
+        dropRecordStart();
         ((BaseModel) mModel).onDestroy();
         // The model is released and its reference cleared before the base teardown runs.
         mModel = null;
         super.onDestroy();
     }
 
+    /**
+     * Stops a running recording, calls off a start that is still waiting for its delay, or
+     * schedules a new start, in that order of preference.
+     */
     public void handleRecordClick(Message msg) {
         // Returns with no feedback when the storage permission request reports false; request code
         // 10 is the same one handleSnapClick uses.
         if (!PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
             return;
         }
-        // Loading is shown before both the stop branch and the start branch.
-        mCameraView.showLoading();
         // When already recording, the click sends a STOP event and never reaches the storage
-        // check.
+        // check. A start that still waits is dropped, or it would undo the STOP.
         if (mModel.isRecording()) {
+            dropRecordStart();
+            mCameraView.showLoading();
             CameraEventSender.sendSuccessEvent(mModel.getDevId(),
                     CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(ControlBoardPresenter.this));
             return;
         }
+        // A second click during the delay calls the start off instead of queueing another one.
+        if (takeBackRecordStart()) {
+            return;
+        }
         if (PermissionUtils.hasStoragePermission()) {
-            // The START event is sent from this subscription rather than directly, so it can be
-            // deferred.
-            ObservableOnSubscribe<Object> subscriber = new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) {
-                    CameraEventSender.sendSuccessEvent(mModel.getDevId(),
-                            CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
-                }
-            };
-
-            // start recording after a one second delay
-            new ObservableCreate<Object>(subscriber)
-                    .delaySubscription(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            // Loading is shown only once a start is really scheduled.
+            mCameraView.showLoading();
+            mPendingRecordStart = new PendingRecordStart(mModel.getDevId());
+            mPendingRecordStart.schedule();
             return;
         }
         // Reached only when requestPermission passed but hasStoragePermission reports false.
         CameraToastUtil.shortToast(mContext, R.string.pps_not_storage);
+    }
+
+    /**
+     * Calls off a waiting recording start and hides the loading indicator that it brought up.
+     * Does nothing when no start is waiting.
+     *
+     * @return true when a waiting start was called off
+     */
+    private boolean takeBackRecordStart() {
+        if (!dropRecordStart()) {
+            return false;
+        }
+        mCameraView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Calls off a waiting recording start without touching the view.
+     *
+     * @return true when a start was caught before its event was sent
+     */
+    private boolean dropRecordStart() {
+        PendingRecordStart pending = mPendingRecordStart;
+        mPendingRecordStart = null;
+        return pending != null && pending.cancel();
     }
 
 
@@ -212,5 +252,42 @@
         CameraToastUtil.shortToast(mContext, R.string.pps_not_recording);
     }
 
+    /**
+     * One recording start that waits for its delay on the io scheduler. Either the timer sends
+     * the START event or cancel() succeeds, never both, whichever thread comes first.
+     */
+    private final class PendingRecordStart implements Consumer<Long> {
+
+        // Fixed at click time, so the timer thread never needs the model.
+        private final String mDevId;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private Disposable mTimer;
+
+        PendingRecordStart(String devId) {
+            mDevId = devId;
+        }
+
+        void schedule() {
+            mTimer = Observable.timer(RECORD_START_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void accept(Long tick) {
+            if (mSettled.compareAndSet(false, true)) {
+                CameraEventSender.sendSuccessEvent(mDevId,
+                        CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
+            }
+        }
+
+        boolean cancel() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimer.dispose();
+            return true;
+        }
+    }
+
 
 }
